A node's action can currently fire either once or forever. With "repeat" true the cycle never ends: there is no way to say "pulse this three times and stop", so templates that want a bounded attention animation have to choose between a single dispatch and an endless loop. Add an optional "repeatCount" prop that caps how many times the action is dispatched while repeating. It should accept plain numbers or ${...} expressions like "interval" does. When it is missing, zero, negative or unparsable, behaviour stays exactly as today.

Today `schedule` reads two things from the node's props. The first is `interval`, which defaults to "8000", is run through `ExpressionEvaluator.evaluate` and is parsed with `Integer.parseInt`. The second is the boolean `repeat`. It then posts `MSG_REPEAT_ANIMATION` after `intervalMillis`. In `handleMessage` each message dispatches to `actionListener`. If `repeat` is true, another message is posted after the same interval. Otherwise pending messages are removed. So there are exactly two shapes: one dispatch, or an unbounded series. Nothing in between can be expressed, even though a bounded "blink N times" is the obvious next thing a template author would want.

The need is a cap on the number of dispatches in a repeating cycle. The natural place for it is a sibling prop next to `repeat` and `interval`, read at the same moment in `schedule`. That matches the existing comment on `repeat` saying it is read once and later prop changes don't affect a running cycle. The count gets the same treatment: it is read once per `schedule`, and a running cycle keeps the limit it started with.

I considered overloading `repeat` itself to accept a number instead of a boolean. `optBoolean` would then need replacing with something that sniffs the type, and the meaning of existing `repeat: true` templates would become murkier. A separate `repeatCount` keeps `repeat` untouched. It is also only consulted when `repeat` is true, so with `repeat` false the single-dispatch path is literally unchanged.

The count should go through `ExpressionEvaluator.evaluate` with `widget.o()`, the same way `interval` does. A template can then bind it to data, and authors don't have to remember which props support `${...}`. The default string is "0", and any value of zero or less means "no limit". That way a missing prop reproduces today's endless repeat. I put the parsing in a small private helper, `parseRepeatCount`, with its own `NumberFormatException` catch.

The failure mode differs from `interval` on purpose. A bad interval posts nothing, because there is no sane delay to use. A bad count still has a sane fallback, which is unlimited, the current behaviour. Aborting the whole schedule over a malformed optional prop would be a regression for templates that happen to carry junk there. The helper prints the stack trace like the existing catch does, then returns 0.

State lives in two new public fields, beside `repeat` and `intervalMillis`, in the same style. `repeatCount` holds the limit. `dispatchCount` holds the dispatches since the last successful `schedule`. Both are assigned inside the existing `try`, after `Integer.parseInt(intervalStr)` succeeds. That preserves the guarantee in the comment there: a bad interval leaves every field at its previous value and posts nothing. That comment currently says "both fields", and it becomes false once there are four. I reword it to cover all of them.

In `handleMessage` I increment `dispatchCount` before dispatching. The repost condition becomes `repeat && !hasReachedRepeatCount()`, where the check is `repeatCount > 0 && dispatchCount >= repeatCount`. Counting before the listener call means the check after it sees the dispatch that just happened. The else branch still calls `removeMessages`. Its comment claims it stops "after a single dispatch", which is no longer the only reason to land there, so I mend it to name both cases. I also rewrite the header comment to mention the new prop and its "no limit" values.

For example, take interval "2000", repeat true and no repeatCount. Both now and afterwards, this dispatches at about 2 s, 4 s, 6 s and onward forever, since `repeatCount` is 0. With repeatCount "3", today's code ignores the prop and keeps going. The new code dispatches at about 2 s, 4 s and 6 s. At the third message `dispatchCount` is 3, which meets the limit, so no fourth message is posted. With repeat false and repeatCount "3", there is one dispatch at 2 s, exactly as now, because `repeat` short-circuits the check. With repeatCount "abc", a stack trace is printed and the cycle is unlimited.

One edge case I'm leaving alone is calling `schedule` while a repeating cycle is already posted. It posts a second message without removing the first, as it does today, and now it also resets `dispatchCount`, which both chains then share. Cancelling on reschedule would change existing behaviour the task doesn't ask for. Callers probably schedule once per widget anyway, but that still has to be checked. A repeatCount of 1 with repeat true behaves like repeat false, which is consistent.

Tests should pin down the following. A missing prop gives an unbounded repeat. repeatCount 3 yields exactly three listener calls and no further pending message. repeat false ignores the count. A zero, negative or unparsable count falls back to unlimited. A bad interval still posts nothing and leaves `repeatCount` and `dispatchCount` untouched. A second successful `schedule` after a finished cycle starts counting from zero again.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a node's action periodically on the main thread. schedule reads the "interval" prop
- * (default 8000 ms, optionally a ${...} expression) and the "repeat" flag, then posts the first
- * message. Each handled message dispatches to the listener and, when repeat is true, posts the
- * next one after the same interval.
+ * (default 8000 ms, optionally a ${...} expression), the "repeat" flag and the optional
+ * "repeatCount" limit, then posts the first message. Each handled message dispatches to the
+ * listener and, when repeat is true and the limit is not yet reached, posts the next one after
+ * the same interval. A missing, zero, negative or unparsable repeatCount means no limit.
  */
 package app.zenvivex.touch;
 
@@ -39,6 +40,17 @@
     public boolean repeat;
     public int intervalMillis;
 
+    /**
+     * Maximum number of dispatches while repeating; 0 or less means no limit. Read once in
+     * schedule, like repeat.
+     */
+    public int repeatCount;
+
+    /**
+     * Dispatches handled since the last successful schedule.
+     */
+    public int dispatchCount;
+
     public RepeatingAnimationHandler(Context context, ActionNode actionNode, OooO0o widget) {
         this.context = context;
         this.node = actionNode;
@@ -57,13 +69,34 @@
 
         try {
             intervalMillis = Integer.parseInt(intervalStr);
-            // Set only after parsing succeeds, so a bad interval leaves both fields at their
+            // Set only after parsing succeeds, so a bad interval leaves these fields at their
             // previous values and posts nothing.
             repeat = nodeProps.optBoolean("repeat");
+            repeatCount = parseRepeatCount(nodeProps);
+            dispatchCount = 0;
             handler.sendEmptyMessageDelayed(MSG_REPEAT_ANIMATION, intervalMillis);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads "repeatCount" (optionally a ${...} expression). A missing or unparsable value gives 0,
+     * which means no limit.
+     */
+    private int parseRepeatCount(JSONObject nodeProps) {
+        String countStr = ExpressionEvaluator.evaluate(nodeProps.optString("repeatCount", "0"), widget.o());
+
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean hasReachedRepeatCount() {
+        return repeatCount > 0 && dispatchCount >= repeatCount;
     }
 
     public void setActionListener(ActionListener listener) {
@@ -74,15 +107,17 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REPEAT_ANIMATION:
+                dispatchCount++;
+
                 if (actionListener != null) {
                     actionListener.dispatch(node, widget, widget);
                 }
 
-                if (repeat) {
+                if (repeat && !hasReachedRepeatCount()) {
                     handler.sendEmptyMessageDelayed(MSG_REPEAT_ANIMATION, intervalMillis);
                 } else {
-                    // Stops the cycle after a single dispatch; calling schedule again restarts it
-                    // from a fresh interval.
+                    // Stops the cycle after a single dispatch, or once repeatCount dispatches have
+                    // been made; calling schedule again restarts it from a fresh interval.
                     handler.removeMessages(MSG_REPEAT_ANIMATION);
                 }
                 break;
